Every picture sent for scoring is uploaded at its full captured resolution, as lossless PNG. On a weak rural connection that makes for a large and slow upload, and nothing can be done about it today. Let whoever sets up the interactor cap the longest side of the uploaded picture in pixels, keeping proportions. Without a cap, uploads must stay as they are, and the listener must still receive the original bitmap.

Right now updateBcs compresses whatever bitmap it is handed straight into a PNG byte array. The quality argument of 100 does nothing for PNG, as the comment there says, so the only real lever on upload size is the number of pixels, and the class offers no way to touch it. A 3000 by 4000 picture goes out as 12 million losslessly encoded pixels, whatever the connection is like.

I considered switching to JPEG, where the quality value would matter, but that changes the format of the part the scoring service receives, and I have no grounds to assume it accepts anything else. Shrinking the picture keeps the part a PNG named "image". I also don't want to pick a size for everyone, because the scores may depend on resolution and that still has to be checked with the service. So the limit becomes a choice made at construction, and the updateBcs signature, which belongs to the contract interface, stays untouched.

The presenter creates this class with new CameraCaptureInteractor(), so the no-argument constructor has to exist explicitly once I add one taking a limit. It passes NO_LIMIT, which is 0, and any value of 0 or less means full size. In that case the helper returns the very same bitmap and the encoded bytes are what they are today. With a limit of 1000, the 3000 by 4000 picture gets a scale of 0.25 and is encoded at 750 by 1000, a sixteenth of the pixels. An 800 by 600 picture under the same limit is already small enough and goes out unchanged, since enlarging it would only add bytes.

Two details need care. A very thin picture could round down to zero on its short side, which createScaledBitmap rejects: 5000 by 2 with a limit of 1000 gives 0.4 for the height, so I keep each side at 1 or more. The scaled copy is also a second bitmap in memory, so I recycle it as soon as compress has filled the stream. That must happen only when it really is a copy, because the original is promised to the listener on success; hence the identity check before recycle. Scaling runs on the calling thread just like encoding, so the comment about the main thread should mention both, and the header comment should say that the picture may be shrunk first.

A test should decode the uploaded part and pin down its dimensions: unchanged with the no-argument constructor, unchanged when the longest side equals the limit, and 750 by 1000 for the example above. It should also confirm that the bitmap given to updateBcs is not recycled afterwards, with and without a limit, since that is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Sends one captured bitmap to the remote scoring service and turns the asynchronous reply into
- * listener calls. updateBcs encodes the bitmap as a PNG multipart part named "image". It posts the
+ * listener calls. updateBcs encodes the bitmap, shrunk first if a size limit is set, as a PNG
+ * multipart part named "image". It posts the
  * part through SyncServices with key arguments taken from APIConstants, not from its token and id
  * parameters. The reply reaches either onSuccess with the original bitmap or onFailure.
  */
@@ -22,6 +23,33 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class CameraCaptureInteractor implements CameraCaptureContract.Interactor{
+    private static final int NO_LIMIT = 0;
+
+    private final int maxUploadSide;
+
+    // Uploads every picture at its full size.
+    public CameraCaptureInteractor() {
+        this(NO_LIMIT);
+    }
+
+    // maxUploadSide is the longest side, in pixels, of the uploaded picture. Larger pictures are
+    // shrunk in proportion before encoding; 0 or less means no limit.
+    public CameraCaptureInteractor(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    // Returns the bitmap itself when it needs no shrinking, otherwise a smaller copy.
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxUploadSide <= 0 || longestSide <= maxUploadSide) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void updateBcs(Bitmap bitmap, String org_token, String org_id, String app_token, String app_ids, String xApiKey,BcsUpdateListener listener) {
         String org_api_keys = APIConstants.MOO_BCS_ORG_API_KEY;
@@ -29,9 +57,14 @@
         String x_api_keys = APIConstants.MOO_BCS_XAPI_KEYS;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect. Encoding happens on the calling
-        // thread, which for the fragment is the main thread.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality value has no effect. Scaling and encoding happen on the
+        // calling thread, which for the fragment is the main thread.
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Only a scaled copy may be recycled; the original still goes to the listener.
+        if(upload != bitmap) {
+            upload.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), byteArray);
